The size helper can only put a single byte count into words. A screen or notification that wants to show how far a transfer has come must format both counts separately and join them, and each count then picks its own unit, so half a megabyte of two reads as "512.0 kB" against "2.0 MB". We want one short text for bytes done out of a total, with both numbers in the same unit. It should still be sensible when the total is unknown or is overshot. Single sizes must read exactly as they do today.

The present helper, bytes2size, takes one long and returns one finished text. Anything below 1024 comes back as the plain number with "B" behind it. Anything else is divided by a power of 1024, printed with one decimal in Locale.US, and given a prefix from "kMGTPE". The power is worked out from the very number being printed, and nobody outside the method can see it or influence it.

That is fine for one size and awkward for two that belong together. With 524288 bytes done out of 2097152, the first call gives "512.0 kB" and the second gives "2.0 MB". Joined by a caller, the reader has to convert between units to see that a quarter is through. The first number also drops from around a thousand to one when it crosses into the next unit, which looks like a step backwards while the transfer is in fact moving on.

The need is a text whose unit is chosen once, from the total, and used for both numbers. The total does not move during a transfer, so the unit does not move either. I add bytes2progress(done, total) for this. For the example above it gives "0.5 / 2.0 MB", and for 300 out of 512 it gives "300 / 512 B", where two calls of the present method give "300 B" and "512 B".

To get there I split the present method into the three things it does: choosing the exponent, scaling the number, and naming the unit. bytes2size then becomes those three put together with a space, and the new method uses the same parts with one exponent for both numbers. The alternative is to leave bytes2size alone and repeat the logarithm, the format and the prefix lookup in a second method. That would leave two places that must agree on rounding and unit names, so I prefer the split. Cutting the unit off the end of a finished text would be worse still, because by then the wrong unit has already been applied.

The results of bytes2size must not shift, since the media description and the upload notifications already print its output. The threshold stays at 1024, the logarithm expression is the same, and so are the one decimal and the locale. For 512 the exponent is 0, the number is printed whole and the text is "512 B". For 2048 the exponent is 1 and the text is "2.0 kB". Both match the examples in its comment. A negative count also falls under the threshold as before and is printed as it stands with "B".

The total needs some care. Lengths of streams are often unknown and are commonly passed as 0 or -1, and a line such as "3.0 / -1 B" helps nobody. For a total of 0 or less I return only the size done, through bytes2size, so 3145728 done with a total of -1 reads "3.0 MB". An empty file with nothing sent reads "0 B", which is also right.

The amount done can also exceed the total, for example when a sender counts framing around the content. I cap it at the total, so 2202009 out of 2097152 reads "2.0 / 2.0 MB" instead of claiming more than everything. A negative amount done makes no sense, and I state that on the parameter with IntRange from the annotation library already in use here, without adding a runtime check. The total carries no such annotation, because a value below zero is allowed there and has a meaning.

One decimal in the unit of the total has a price at both ends. The first few kilobytes of a two gigabyte transfer show as 0.0, and 2090000 out of 2097152 already rounds to "2.0 / 2.0 MB". I accept this, because it is the same rounding that single sizes use, and the text is a rough indication beside a progress bar, not a signal that the work is finished. A caller that must know about completion should compare the counts themselves.

A test should pin 512 and 2048 through bytes2size first, together with 1023 and 1024 on either side of the threshold, so that the split is shown to be harmless. For the new method it should cover 524288 of 2097152, 300 of 512, a total of 0 and of -1, and an amount above the total. The upload notification is probably the first place to benefit, but switching it over is a separate step: whether it has a running byte count at hand still has to be checked. The class comment mentions byte sizes but not progress today, so I extend it to cover the progress of transfers as well.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -21,9 +22,13 @@
 
 /**
  * Helpers of the SDK's screens: activities named in the manifest's meta-data, recents launches,
- * the call's secure window and hang-up prompt, the clipboard and byte sizes.
+ * the call's secure window and hang-up prompt, the clipboard, byte sizes and the progress of
+ * transfers.
  */
 public final class Utils {
+
+    /** The prefixes of the units above plain bytes, one for each power of 1024. */
+    private static final String SIZE_PREFIXES = "kMGTPE";
 
     private Utils() {
     }
@@ -78,10 +83,41 @@
     /** A size for people: 512 gives "512 B", 2048 gives "2.0 kB". */
     @NonNull
     public static String bytes2size(long bytes) {
-        if (bytes < 1024) {
-            return bytes + " B";
+        int exponent = exponentOf(bytes);
+        return scale(bytes, exponent) + " " + unitOf(exponent);
+    }
+
+    /**
+     * The progress of a transfer for people, both sizes in the unit of the total: 524288 of
+     * 2097152 gives "0.5 / 2.0 MB". A total of 0 or less is unknown and gives the size done
+     * alone; a size done above the total counts as the total.
+     */
+    @NonNull
+    public static String bytes2progress(@IntRange(from = 0) long done, long total) {
+        if (total <= 0) {
+            return bytes2size(done);
         }
-        int exponent = (int) (Math.log(bytes) / Math.log(1024));
-        return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(1024, exponent), "kMGTPE".charAt(exponent - 1));
+        int exponent = exponentOf(total);
+        return scale(Math.min(done, total), exponent) + " / " + scale(total, exponent) + " " + unitOf(exponent);
+    }
+
+    /** The power of 1024 that a size is shown in, 0 for plain bytes. */
+    private static int exponentOf(long bytes) {
+        return bytes < 1024 ? 0 : (int) (Math.log(bytes) / Math.log(1024));
+    }
+
+    /** The size as a number in the exponent's unit: whole for plain bytes, else with one decimal. */
+    @NonNull
+    private static String scale(long bytes, int exponent) {
+        if (exponent == 0) {
+            return String.valueOf(bytes);
+        }
+        return String.format(Locale.US, "%.1f", bytes / Math.pow(1024, exponent));
+    }
+
+    /** The unit of the exponent: 0 gives "B", 1 gives "kB". */
+    @NonNull
+    private static String unitOf(int exponent) {
+        return exponent == 0 ? "B" : SIZE_PREFIXES.charAt(exponent - 1) + "B";
     }
 }
